The question search screen doesn't treat a search as a fixed query. Pull-to-refresh and load-more send whatever is currently in the input box. If someone edits the text after searching and then scrolls down, rows for the new word get appended under the old results. Before any search, pulling the list sends a request with an empty keyword.

Other gaps:
- Pressing search while a page is still loading can mix that page into the new results.
- The keyboard's search key does nothing.
- After the screen is recreated, such as on rotation, the results are gone.

Today `requestQuestions` builds the "text" parameter from `keywordInput.getText().toString()` on every call. The search button, `onRefresh` and `onLoadMore` all funnel through it. So the keyword that reaches the server is whatever sits in the box at the moment of each request, not the keyword that produced the rows on screen. Nothing in the activity remembers what was actually searched.

Here is a concrete case under the present lines. The user types 血压, presses search and gets page 1 of a three-page result. `onSearchResult` appends the rows and moves `page` to 2. The user then edits the box to 血糖 without pressing search and scrolls to the bottom. `onLoadMore` sends text=血糖, curpage=2, pagesize=10, index=28, and the success appends page 2 of 血糖 under page 1 of 血压. Pull-to-refresh after such an edit silently switches the list to the new word as well.

The same flaw shows before any search has run. `onLoadData` enables pull-to-load and sets the list listener, so pulling the header on an empty screen calls `onRefresh`. That sends text="" with curpage=1, and `onLoadMore` can do the same. `SearchHandler` has a `tip_input_keyword_to_search` message, so the server's answer probably ends up as an error panel. Still, a request with an empty keyword should never be sent.

The search button has a second weakness: it never sets `isLoading`. If a load-more for page 2 is in flight and the user starts a new search, `page` becomes 1 and a second request goes out. The first response to arrive, probably the old page 2, finds `page == 1`. `onSearchResult` then clears the list, rebuilds the adapter, shows the wrong rows and advances `page` to 2. The new search's real first page then lands as if it were page 2 and is appended. On top of that, the handler calls `hideSoftInput` on each response, which calls `finishLoading` and clears the flags while the other request is still out.

I want a search to pin its keyword. I'll keep it in a new field, `searchedKeyword`, which stays null until the first search. The search button and the keyboard's search key validate the typed text and then start a search. Starting a search sets `searchedKeyword`, resets `page` to 1, marks `isLoading` and requests. `requestQuestions` then sends `searchedKeyword` rather than reading the box.

`requestQuestions` is public. To keep it working if something calls it before any search, it falls back to the box text only while `searchedKeyword` is null. The keyword is still sent exactly as typed, without trimming; the emptiness check trims, as the button did before. I'll update the javadoc on `requestQuestions` to say this.

I considered cancelling the running request instead of refusing a new search while one is running. But the only thing known about `RequestTask` here is its constructor and `start`. The handler's static callbacks get no request identity, so a stale answer cannot be told apart from a fresh one. I also considered building a new handler per search, but `SearchHandler` routes everything to the same static methods on the activity, so that gives no way to drop a stale message either.

The honest option is therefore to let the running request finish. While `isLoading` is true, a new search shows a short "正在加载，请稍候" toast and is not started. This relies on the handler calling `hideSoftInput`, and through it `finishLoading`, for every kind of response. That is probably so, since it is the handler's first call, but it must be checked. Otherwise the flag could stick and block searching.

Setting `isLoading` on a button search does not change what the user sees while it runs. `requestQuestions` decides the spinner from `page` and `isRefreshing` only. A fresh search has `page == 1` and `isRefreshing` false, so the full progress panel still shows, as before.

For refresh and load-more before the first search, there is no header-disabling call used in this file that I can rely on. So `onRefresh` checks for a null `searchedKeyword`, closes the header with `listView.stopRefresh()` and shows the existing "请输入搜索关键字" toast. `onLoadMore` closes the footer with `listView.stopLoadMore()` and returns. I'm leaving `setPullLoadEnable(true)` before `setup()` as it is, because I can't tell whether `setup` depends on it; the guard makes an early pull harmless. Once a search has results, `onSearchResult` sets pull-to-load from the total page count as it does now. The comment on `onRefresh` gets a sentence about the new early exit, and the one on `onLoadMore` now says it follows the current search.

With the new lines, the first example sends text=血压, curpage=2 for the load-more, even though the box now says 血糖. The rows stay consistent, and only pressing search (or the keyboard key) switches to 血糖. Pulling down on a fresh screen sends nothing: the header snaps back and the toast asks for a keyword. Pressing search while page 2 is loading gives the toast and leaves `page` and the list untouched. The user presses again once the footer stops.

For the keyboard, in `onLoadData` I'll make `keywordInput` single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. I'll also attach a `TextView.OnEditorActionListener` that calls the same search start as the button. A hardware Enter key triggers the search on key-down and is consumed on key-up too, so it neither inserts anything nor fires twice.

Starting a search from the button or the key now also hides the soft keyboard right away, using the same `CharWidth.hideKeyboard` call the back button uses. Previously the keyboard closed only when the response arrived.

For recreation, `onSaveInstanceState` stores `searchedKeyword` under a private key when there is one. `onCreate`, after `initViews` and `onLoadData`, reads it back and starts a search for that keyword directly, without the input checks or keyboard call. The rows themselves aren't saved, since saving them would depend on `CollectInfo` being storable, which I don't want to assume. Re-fetching page 1 is cheap and gives the same list start. The handler field is initialised at construction, so it exists by then, and the progress view and list are set up by `initViews` and `onLoadData`. The box text is restored by the framework on its own. Even if it weren't, the pinned keyword is what gets sent.

Edge cases. A whitespace-only entry is still refused with the same toast as before. A search started while a refresh runs is refused rather than racing it. A refresh after a new search uses the new keyword, since starting a search overwrites `searchedKeyword`. The `showError` path is unchanged: an error on the first page of the new search still shows the panel, because `page` stays 1 until a success. Unit tests are hard for the activity itself, but an instrumented test should cover several behaviours:
- A load-more after editing the box sends the old keyword with the next page number.
- A refresh or load-more before any search sends no request.
- A search pressed during a running request sends nothing and leaves `page` unchanged.
- A recreated activity requests page 1 of the saved keyword.
- The keyboard search action behaves like the button.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melverel.forumtools.R;
 import com.melverel.forumtools.bean.CollectInfo;
@@ -72,6 +75,11 @@
 	boolean isRefreshing = false;
 	// 加载标志
 	boolean isLoading = false;
+
+	// 当前搜索的关键字，首次搜索前为 null；刷新和加载更多都沿用它
+	String searchedKeyword = null;
+	// 保存界面状态时关键字使用的键
+	private static final String STATE_KEYWORD = "searched_keyword";
 	
 	@Override
 	protected final boolean shouldUseHeadBar() {
@@ -84,6 +92,22 @@
 		setContentView(R.layout.activity_question_search);
 		initViews();
 		onLoadData();
+		// 界面重建（如旋转屏幕）后，按原关键字重新搜索第一页
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				beginSearch(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again after recreation.
+		if (searchedKeyword != null) {
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+		}
 	}
 
 	// 异步数据处理器
@@ -189,15 +213,38 @@
 		listView.setup();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+
+		// 软键盘上的搜索键与搜索按钮作用相同
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// 硬件回车键：按下时搜索，抬起时一并消费，避免重复触发
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * The keyword is sent as typed, without trimming; "index" is the first argument as text, and
+	 * The keyword of the current search is sent as it was typed when the search started, without
+	 * trimming, so later edits of the input box do not leak into refresh or load-more; before any
+	 * search the text in the box is sent instead. "index" is the first argument as text, and
 	 * curpage is the page to fetch next.
 	 */
 	public void requestQuestions(Object... args) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("text", keywordInput.getText().toString());
+		params.put("text", searchedKeyword != null ? searchedKeyword : keywordInput.getText().toString());
 		params.put("curpage", "" + page);
 		params.put("pagesize", "" + pageSize);
 		params.put("index", args[0].toString());
@@ -220,7 +267,13 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while a request is marked as running; otherwise restarting at page 1 makes the
-		// next success clear the old rows.
+		// next success clear the old rows. Before the first search there is nothing to refresh,
+		// so the header is closed again right away.
+		if (searchedKeyword == null) {
+			listView.stopRefresh();
+			DialogUtil.showToast(this, "请输入搜索关键字");
+			return;
+		}
 		if (!isLoading) {
 			page = 1;
 			isLoading = isRefreshing = true;
@@ -230,11 +283,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page that the last success left in page.
+		// Requests the next page of the current search, the page that the last success left in
+		// page; before the first search the footer is simply closed again.
+		if (searchedKeyword == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			requestQuestions(28);
 		}
+	}
+
+	// 搜索按钮或软键盘搜索键：校验输入后开始新的搜索
+	void startSearch() {
+		String keyword = keywordInput.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			DialogUtil.showToast(this, "请输入搜索关键字");
+			return;
+		}
+		// The response of a running request would still arrive and be taken for the first page
+		// of the new search, so a new search waits until that request is done.
+		if (isLoading) {
+			DialogUtil.showToast(this, "正在加载，请稍候");
+			return;
+		}
+		CharWidth.hideKeyboard(keywordInput.getContext(), keywordInput.getWindowToken());
+		beginSearch(keyword);
+	}
+
+	// 固定本次搜索的关键字并请求第一页
+	private void beginSearch(String keyword) {
+		// A new search restarts at page 1 so that its first result replaces the current list.
+		searchedKeyword = keyword;
+		page = 1;
+		isLoading = true;
+		requestQuestions(28);
 	}
 
 	@Override
@@ -245,14 +329,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			if(TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
-				DialogUtil.showToast(this, "请输入搜索关键字");
-			} else {
-				// A new search restarts at page 1 so that its first result replaces the current
-				// list.
-				page = 1;
-				requestQuestions(28);
-			}
+			startSearch();
 			break;
 		default:
 			break;
